The homework file tests do not show what a choice on the file screen means for the upload. The test whose name says that leaving by back drops the choice has already taken that choice back with a second tap, so nothing is chosen when it leaves. Choosing a second file is followed only as far as the button's count, never to the server. Cover both: leaving with a file still chosen must leave the page with nothing to upload, and after two choices only the later file must arrive. Keep every existing check, and let test names say what they prove.

The name of the file screen test ends in "KeepsOneChoiceWhichBackDrops", so I read its steps against that claim. It taps the file in group 0, taps the one in group 2, sees the button read 确定(1), and then taps row 4 once more. That last tap clears the choice, and the next assertion expects the button to be GONE. Only after that, and a visit to two other tabs, does the test press the back control.

So at the moment of leaving nothing is chosen. The final assertion, that no onSelectedFiles call has been recorded, holds for a screen that drops a choice on back. It holds equally for a screen that wrongly hands the choice over on back, because there is no choice to hand over. The one behaviour the name promises is the one these steps cannot tell apart.

The second gap is in the same test. Two taps and a count of 1 show that the screen keeps one choice. They do not show which one. If the screen kept the document from group 0 and ignored the tap in group 2, the label would still read 确定(1). The comment says the second tap replaced the first, and the third tap hiding the button supports that indirectly, but nothing follows the choice out of the screen to the page or the server.

I want both answered at the far end, where they matter to a user. For back, that means choosing a file, checking that the button counts it, leaving, hearing no selection callback, and then asking the plugin to upload. The answer has to be a result whose ok is false and whose value is 未选择文件. For the second choice, it means confirming after two taps and comparing the bytes the server returns with the bytes of the file tapped last.

I could instead repair the existing test by tapping a file again just before back. I prefer not to, because by then it has switched to tab4 and back to tab2, where group 0 holds one file and group 1 none, a different listing from the one it started with. Which groups are still expanded there is something I would have to check. A separate test with one file on the device has no such doubt, and its failure points straight at back.

The existing test keeps everything it checks today, including that back after a cleared choice sends nothing. Its name has to change, though, since what it proves is that a second tap drops the choice. I rename it to say that, and the claim about back moves to the test that earns it.

Both new tests need steps that the present tests spell out inline: write a file with its folder, open the screen, expand and tap, confirm, leave. Copying them twice more would bury the few lines that differ. I move them into small private helpers and let the two present tests use them too. The assertions move along: the helper for confirming still checks the label 确定(1), clicks, and waits up to 10 seconds each for the page to be on top and for the selection callback. It also checks that the button is visible, which follows naturally from the screen hiding it when nothing is chosen.

The taps deserve some care. Today they use flat rows worked out by hand: with groups 0 and 2 expanded and one child each, the file of group 2 sits at row 4. ExpandableListView can work this out itself from a packed group and child position. For group 0 that gives row 1, and for group 2, with group 0 already expanded, it gives 4, the same numbers as now. The one difference is that group 2 is expanded after the first tap instead of before it, which does not change the rows that get tapped.

That matters for the test with two choices, because I do not want to assume which group a PDF belongs to. Group 0 takes the .doc file, as the upload test already relies on. The PDF probably falls in group 1 or group 2, the other two groups that show a file in the sorting test. So the test waits until the first three groups hold two files together and then takes whichever of the two is filled. If it is group 1, the PDF's row is 3; if group 2, it is 4. The calculation covers both without a second set of numbers.

The two files need contents that cannot be mistaken for each other. "My first essay." is 15 bytes and "Read chapter one." is 17. After tapping the document and then the PDF, the selection callback has to begin with onSelectedFiles(1, "17B". If the screen kept the first choice, the callback would carry 15B and the test would fail there, before any upload. Under the present steps the same mistake passes the label check, since the count is 1 in either case.

After the upload I read the arguments of onUploadSuccessed as JSON instead of comparing the whole call with a spelled-out string. The first argument has to be the absolute path of the PDF. The second is the key, and the file is fetched under /media/ followed by that key, so this test does not have to repeat how the server arranges its folders. JSON parsing also undoes whatever escaping the quoted path carries. It needs one more import, JSONArray, from the same org.json package the tests already use.

I also require exactly one onUploadSuccessed call. If both files were sent, the list would hold two by the time both are reported, and looking only at the last call could miss it. This is not airtight, because a second report could arrive after the check, but with the selection callback already giving a count of 1 I think that is enough, and a fixed extra wait would buy little.

For back, the absence of a callback can only be shown by waiting for one. The present test waits 500 ms on a condition that never holds and then asserts null, and I keep that as it is inside the shared helper. The upload request that follows is the stronger check, because it asks the plugin directly. Even if a callback were lost for some unrelated reason, a file kept on the plugin's side would start uploading instead of being refused.

None of this touches the upload test's meaning. It still expects the callback to begin with onSelectedFiles(1, "15B" and then goes on to its own upload request. What a maintainer will notice is one renamed test, two new ones and shorter steps in the two that exist. If either new test fails, I would treat that first as a finding about the file screen or the plugin, because each expectation is one the present names and comments already claim.

@@ -27,6 +27,7 @@
 import com.syrarel.leitea.activity.VideoPlayActivity;
 import com.syrarel.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,32 +74,19 @@
         // "My first essay." is 15 ASCII characters, so 15 bytes, which is the 15B the selection
         // callback must report below.
         byte[] essay = "My first essay.".getBytes(StandardCharsets.UTF_8);
-        File file = new File(Environment.getExternalStorageDirectory(), "homework/essay.doc");
-        // Files.write does not create folders, so the homework folder must exist first.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), essay);
-        WebPage page = openHomework();
-
-        // The third argument is the JSON array of arguments for the plugin action, empty here.
-        page.exec("UFilePlugin", "selectFile", "[]");
-        SelectFileActivity select = app.waitFor(SelectFileActivity.class, 10000);
+        File file = writeToDevice("homework/essay.doc", essay);
+        WebPage page = openHomework();
+
+        SelectFileActivity select = openFileScreen(page);
         ExpandableListView files = select.findViewById(R.id.selectfile_expandableListView);
         // The picker's list can fill after the screen opens, so the test waits until group 0 holds
         // exactly the one file written above.
         assertTrue(app.waitUntil(() -> files.getExpandableListAdapter().getChildrenCount(0) == 1, 10000));
-        files.expandGroup(0);
-        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // child, the essay.
-        files.performItemClick(null, 1, 0);
-        Button ok = select.findViewById(R.id.button1);
-        // The confirm button shows the count of chosen files in parentheses.
-        assertEquals("确定(1)", ok.getText().toString());
-        ok.performClick();
-        assertTrue(page.waitUntil(() -> app.top() == page.activity, 10000));
-        assertTrue(page.waitUntil(() -> page.lastJs("onSelectedFiles") != null, 10000));
+        tapFile(files, 0);
+        String selected = confirm(page, select);
         // The failure message is the actual call, and its second argument must be the chosen size
         // in bytes followed by B.
-        assertTrue(page.lastJs("onSelectedFiles"), page.lastJs("onSelectedFiles").startsWith("onSelectedFiles(1, \"15B\""));
+        assertTrue(selected, selected.startsWith("onSelectedFiles(1, \"15B\""));
 
         page.exec("UFilePlugin", "upload", "[]");
         assertTrue(page.waitUntil(() -> page.lastJs("onUploadSuccessed") != null, 20000));
@@ -114,18 +102,15 @@
     }
 
     @Test
-    public void theFileScreenSortsTheDevicesFilesByKindAndKeepsOneChoiceWhichBackDrops() throws Exception {
+    public void theFileScreenSortsTheDevicesFilesByKindAndKeepsOneChoiceWhichASecondTapDrops() throws Exception {
         // Each file's content is its own name, so none is empty; the list mixes several extensions
         // across two folders.
         for (String name : new String[]{"notes/plan.docx", "notes/slides.ppt", "notes/reading.pdf", "music/song.mp3",
                 "notes/words.zip", "notes/readme.txt"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            writeToDevice(name, name.getBytes(StandardCharsets.UTF_8));
         }
         WebPage page = openHomework();
-        page.exec("UFilePlugin", "selectFile", "[]");
-        SelectFileActivity select = app.waitFor(SelectFileActivity.class, 10000);
+        SelectFileActivity select = openFileScreen(page);
         ExpandableListView files = select.findViewById(R.id.selectfile_expandableListView);
         ExpandableListAdapter kinds = files.getExpandableListAdapter();
         // Of the six files only three appear in the first three groups, and the wait lets the list
@@ -137,17 +122,13 @@
         assertEquals("[1, 1, 1, 0]", "[" + kinds.getChildrenCount(0) + ", " + kinds.getChildrenCount(1) + ", "
                 + kinds.getChildrenCount(2) + ", " + kinds.getChildrenCount(3) + "]");
 
-        // With groups 0 and 2 expanded and one child each, the flat rows are 0 group 0, 1 its
-        // file, 2 group 1, 3 group 2, 4 its file, so the taps below pick files from two different
-        // groups.
-        files.expandGroup(0);
-        files.expandGroup(2);
-        files.performItemClick(null, 1, 0);
-        files.performItemClick(null, 4, 0);
+        // The two taps pick files from two different groups.
+        tapFile(files, 0);
+        tapFile(files, 2);
         Button ok = select.findViewById(R.id.button1);
         // Two files were tapped, yet the count is 1, so the second tap replaced the first choice.
         assertEquals("确定(1)", ok.getText().toString());
-        files.performItemClick(null, 4, 0);
+        tapFile(files, 2);
         // Tapping the chosen row again clears the choice, and with nothing chosen the confirm
         // button is hidden.
         assertEquals(View.GONE, ok.getVisibility());
@@ -161,12 +142,47 @@
         // 1 none.
         assertTrue(app.waitUntil(() -> kinds.getChildrenCount(0) == 1 && kinds.getChildrenCount(1) == 0, 10000));
 
-        select.findViewById(R.id.back_layout).performClick();
-        assertTrue(page.waitUntil(() -> app.top() == page.activity, 10000));
-        // The condition never holds, so this simply waits 500 ms for any late callback before
-        // asserting that none came after leaving by the back control.
-        page.waitUntil(() -> false, 500);
-        assertEquals(null, page.lastJs("onSelectedFiles"));
+        leaveByBack(page, select);
+    }
+
+    @Test
+    public void ofTwoFilesChosenOneAfterTheOtherOnlyTheLaterIsUploaded() throws Exception {
+        // The contents differ in length, 15 and 17 bytes, so the reported size tells them apart.
+        writeToDevice("homework/essay.doc", "My first essay.".getBytes(StandardCharsets.UTF_8));
+        byte[] reading = "Read chapter one.".getBytes(StandardCharsets.UTF_8);
+        File pdf = writeToDevice("homework/reading.pdf", reading);
+        WebPage page = openHomework();
+        SelectFileActivity select = openFileScreen(page);
+        ExpandableListView files = select.findViewById(R.id.selectfile_expandableListView);
+        ExpandableListAdapter kinds = files.getExpandableListAdapter();
+        assertTrue(app.waitUntil(() -> kinds.getChildrenCount(0) + kinds.getChildrenCount(1)
+                + kinds.getChildrenCount(2) == 2, 10000));
+        // The essay is in group 0, so the PDF is in whichever of the other two is filled.
+        int pdfGroup = kinds.getChildrenCount(1) == 1 ? 1 : 2;
+
+        tapFile(files, 0);
+        tapFile(files, pdfGroup);
+        String selected = confirm(page, select);
+        assertTrue(selected, selected.startsWith("onSelectedFiles(1, \"17B\""));
+        assertArrayEquals(reading, upload(page, pdf));
+    }
+
+    @Test
+    public void leavingTheFileScreenByBackWithAFileChosenLeavesNothingToUpload() throws Exception {
+        writeToDevice("homework/essay.doc", "My first essay.".getBytes(StandardCharsets.UTF_8));
+        WebPage page = openHomework();
+        SelectFileActivity select = openFileScreen(page);
+        ExpandableListView files = select.findViewById(R.id.selectfile_expandableListView);
+        assertTrue(app.waitUntil(() -> files.getExpandableListAdapter().getChildrenCount(0) == 1, 10000));
+        tapFile(files, 0);
+        // The file really is chosen at the moment the screen is left.
+        Button ok = select.findViewById(R.id.button1);
+        assertEquals("确定(1)", ok.getText().toString());
+
+        leaveByBack(page, select);
+        WebPage.Result result = page.call("UFilePlugin", "upload", "[]");
+        assertFalse(result.ok);
+        assertEquals("未选择文件", result.value);
     }
 
     @Test
@@ -267,6 +283,64 @@
         return new WebPage(app, app.waitFor(WebActivity.class, 10000)).load();
     }
 
+    /** Writes a file, named relative to the shadowed external storage, and returns it. */
+    private static File writeToDevice(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Files.write does not create folders, so the file's folder must exist first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Has the page ask for a file and waits up to 10 s for the file screen. */
+    private SelectFileActivity openFileScreen(WebPage page) throws Exception {
+        // The third argument is the JSON array of arguments for the plugin action, empty here.
+        page.exec("UFilePlugin", "selectFile", "[]");
+        return app.waitFor(SelectFileActivity.class, 10000);
+    }
+
+    /** Expands the group and taps its first file, at the flat row the list itself gives for it. */
+    private static void tapFile(ExpandableListView files, int group) {
+        files.expandGroup(group);
+        int row = files.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        files.performItemClick(null, row, 0);
+    }
+
+    /** Confirms the one chosen file and returns the onSelectedFiles call the page then gets. */
+    private String confirm(WebPage page, SelectFileActivity select) throws Exception {
+        Button ok = select.findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // The confirm button shows the count of chosen files in parentheses.
+        assertEquals("确定(1)", ok.getText().toString());
+        ok.performClick();
+        assertTrue(page.waitUntil(() -> app.top() == page.activity, 10000));
+        assertTrue(page.waitUntil(() -> page.lastJs("onSelectedFiles") != null, 10000));
+        return page.lastJs("onSelectedFiles");
+    }
+
+    /** Leaves the file screen by its back control and checks that the page hears of no file. */
+    private void leaveByBack(WebPage page, SelectFileActivity select) throws Exception {
+        select.findViewById(R.id.back_layout).performClick();
+        assertTrue(page.waitUntil(() -> app.top() == page.activity, 10000));
+        // The condition never holds, so this simply waits 500 ms for any late callback before
+        // asserting that none came after leaving by the back control.
+        page.waitUntil(() -> false, 500);
+        assertEquals(null, page.lastJs("onSelectedFiles"));
+    }
+
+    /** Uploads the confirmed choice, which must be the given file alone, and returns what the server holds. */
+    private byte[] upload(WebPage page, File file) throws Exception {
+        page.exec("UFilePlugin", "upload", "[]");
+        assertTrue(page.waitUntil(() -> page.lastJs("onUploadSuccessed") != null, 20000));
+        List<String> done = page.jsCalls("onUploadSuccessed");
+        assertEquals(done.toString(), 1, done.size());
+        String call = done.get(0);
+        // The arguments are the local path and the key the server serves the file under.
+        JSONArray arguments = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
+        assertEquals(file.getAbsolutePath(), arguments.getString(0));
+        return get(server.base() + "/media/" + arguments.getString(1));
+    }
+
     /**
      * Fails with the URL as its message unless the status is 200, then returns the whole body; the
      * uploaded file and each attachment's original are read with it.
